An attendance row shows clock-in, clock-out and the start and end of each break as separate strings, but it never says how long the employee actually worked. Anyone checking a day has to work out the net hours in their head, subtracting the lunch break and the coffee break, and shifts that run past midnight make that easy to get wrong. The row should provide the net working time, both as minutes and as short Indonesian text. Rows without a usable clock-in and clock-out should show "-" instead of a wrong number.

The row model turns an Attendance record, or an employee with no record, into plain display strings. In fromAttendance, clockIn and clockOut come from the formatted clock times with " WIB" stripped, so a value like "08:05 WIB" is stored as "08:05". The break start and end fields come from extractTime on the raw timestamps, and breakTime and coffeeBreakTime hold whatever formatted totals Attendance returns. Most getters swap null for "-". Nothing combines these values. The attendance screen's detail dialog shows the break time, the notes and the correction reason, and it fills edit fields from the clock-out and break start and end values. A net duration is simply not available anywhere.

The result should be a measured number of minutes, computed from the strings the row already holds, plus a formatted version for display. I want the calculation to use the start/end pairs and not the breakTime totals. The totals are produced elsewhere in a format this class does not control, so parsing them here would be guesswork. The start and end values come from extractTime and very probably use the same hour:minute form as the clock times. One parser can then handle all six values.

Computing inside the getters, not storing a field in fromAttendance, is the right place. The row has public setters for every time field, and AttendanceActivity edits clock-out and break times through a dialog. A value cached at construction would go stale as soon as a setter ran. Computing on demand also means fromUnrecordedEmployee needs no change: it fills every time with "-", the parser rejects "-", and the duration comes out as "not available".

The parser reads the leading hour and minute. It finds the first colon, requires one or two digits before it and at least two characters after it, parses both parts, and checks the ranges 0–23 and 0–59. It ignores anything after the minutes, so "08:05:30" and even an unstripped "08:05 WIB" both give 485. Null, "-", "8:5" and "abc" all give -1, because the value is null, there is no colon in a valid position, too few characters follow it, or parseInt throws and the exception is caught. I use -1 as the "unknown" marker because a real interval is never negative once wrapping is applied.

A helper turns two clock strings into an interval. If either does not parse, the interval is -1. Otherwise it returns end minus start, and if that is negative it adds a day's worth of minutes. That wrap handles a technician who clocks in at 22:00 and out at 06:30. Today nothing handles that case; after the change it gives 510 minutes, "8 jam 30 menit". I keep the day length as a private static constant next to the fields so the wrap reads clearly at the place it is used.

The net duration starts from the clock-in to clock-out interval. If that is -1, the whole result is -1: an employee who has not clocked out has no working time yet, and showing a partial figure would mislead. The lunch interval and the coffee interval are each subtracted only if they are positive, so a break with a missing end (still running, or never closed) removes nothing and does not turn the result into "unknown". The final value is clamped at zero.

The clamp matters for bad data. A break entered backwards, say start 13:00 and end 12:00, wraps to 1380 minutes. Subtracting that from an eight-hour shift would go far negative. With the clamp the row shows "0 menit", which at least signals that something is wrong instead of printing a negative duration. I accept that wrapping breaks has this cost. Making breaks never wrap would break genuine overnight breaks on the same night shifts the clock wrap exists for.

Here is a normal day under the new lines: clock-in "08:00", clock-out "17:15", lunch "12:00" to "13:00", coffee "15:00" to "15:15". The gross interval is 555, lunch is 60, coffee is 15, and the net is 480, shown as "8 jam". At present the same row yields nothing; the reader sees four separate times and has to do the subtraction. For a row from fromUnrecordedEmployee, every time is "-", the net is -1 and the text is "-", which matches how the rest of that row reads.

The display text follows the Indonesian labels the class already uses for status. Whole hours show only the hours ("8 jam"), values under an hour show only minutes ("45 menit"), and anything else shows both ("7 jam 45 menit"). Zero minutes shows "0 menit" rather than "-", because zero is a computed result and not a missing one. A negative input means unknown and gives "-".

I also expose the lunch and coffee interval lengths on their own. They are useful for a dialog that wants to show a measured break next to the formatted total, and the net calculation uses them anyway. They follow the same rules: -1 when either end is missing, wrapping past midnight otherwise.

Nothing existing changes behaviour. getBreakTime and getCoffeeBreakTime still return the formatted totals from Attendance. Every "-" fallback in the getters stays. getStatus, getStatusDisplay and getFormattedDate are untouched, and fromAttendance and fromUnrecordedEmployee assign exactly what they did before. All current caller lines compile and return the same values. Only two comments in fromAttendance grow a sentence: one says the stripped hour:minute form is what the duration parser reads, the other says the break start and end, not the formatted totals, feed the interval calculations.

One more point: the new methods read the fields directly instead of going through the getters. The getters only replace null with "-", and the parser already returns -1 for both, so the result is the same. Reading fields avoids a pointless string substitution. The new getters are computed on demand and add no instance state, so the serialized data of a row holds the same fields as before.

A test should pin down the day example (480, "8 jam"), the overnight example (22:00 to 06:30 with no breaks gives 510 and "8 jam 30 menit"), and a missing clock-out (-1 and "-"). It should check a lunch with only a start, which is not subtracted, and that seconds or a trailing " WIB" on a time are tolerated. A backwards break should clamp to 0 with "0 menit". Formatting cases for 45, 60 and 465 minutes should give "45 menit", "1 jam" and "7 jam 45 menit". An unrecorded row from fromUnrecordedEmployee should give -1 and "-".

Finally, the header comment at the top of the file now describes the new duration output, so the summary of what the row offers stays accurate.

@@ -4,7 +4,8 @@
  * Attendance record and sets isRecorded true. fromUnrecordedEmployee builds a placeholder row from
  * an Employee and a date, with status BELUM_ABSEN and isRecorded false. Getters replace null with
  * a fallback, mostly "-", so the row can be shown without null checks, and getFormattedDate and
- * getStatusDisplay turn the stored date and status codes into Indonesian display text.
+ * getStatusDisplay turn the stored date and status codes into Indonesian display text. The row
+ * also computes the net working time from the clock and break times, as minutes and as text.
  */
 package id.ralvovia.android.data.model;
 
@@ -36,6 +37,9 @@
     private String correctionReason;
     private boolean isRecorded;     // true = sudah absen
 
+    /** Menit dalam satu hari, dipakai saat jam pulang melewati tengah malam. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Defaults make the break, notes and correction fields read "-" and the closing status read
      * DRAFT even on an empty instance. The id, names, times and status stay null until set, and
@@ -74,13 +78,15 @@
         }
 
         // Each formatted time is read twice, once for the null check and once for the replace. A
-        // value such as "08:05 WIB" is stored as "08:05", and a null becomes "-".
+        // value such as "08:05 WIB" is stored as "08:05", and a null becomes "-". That HH:mm form
+        // is what the work-duration getters parse.
         row.clockIn = attendance.getFormattedClockIn() != null
                 ? attendance.getFormattedClockIn().replace(" WIB", "") : "-";
         row.clockOut = attendance.getFormattedClockOut() != null
                 ? attendance.getFormattedClockOut().replace(" WIB", "") : "-";
         // Break values are copied as Attendance returns them, with no null fallback here; the
-        // getters turn a null into "-".
+        // getters turn a null into "-". The start and end times, not the formatted totals, feed
+        // the break and work-duration minutes computed further down.
         row.breakTime = attendance.getFormattedBreak();
         row.coffeeBreakTime = attendance.getFormattedCoffeeBreak();
         row.breakStart = attendance.extractTime(attendance.getBreakStart());
@@ -174,6 +180,32 @@
     public String getClockOut() { return clockOut != null ? clockOut : "-"; }
     public void setClockOut(String clockOut) { this.clockOut = clockOut; }
 
+    /**
+     * Net working time in minutes: the span from clock-in to clock-out, less the lunch break and
+     * the coffee break when each has both a start and an end. A clock-out earlier than the
+     * clock-in is read as a shift that crosses midnight. Returns -1 when either clock time is
+     * missing or not in H:mm or HH:mm form, which covers employees who have not clocked out yet
+     * and every unrecorded row. The result is never below zero.
+     */
+    public int getWorkDurationMinutes() {
+        int gross = intervalMinutes(clockIn, clockOut);
+        if (gross < 0) return -1;
+        int net = gross;
+        int lunch = getBreakMinutes();
+        if (lunch > 0) net -= lunch;
+        int coffee = getCoffeeBreakMinutes();
+        if (coffee > 0) net -= coffee;
+        return Math.max(net, 0);
+    }
+
+    /**
+     * Net working time as Indonesian display text, for example "7 jam 45 menit", "8 jam" or
+     * "45 menit". Shows "-" when getWorkDurationMinutes cannot compute a value.
+     */
+    public String getFormattedWorkDuration() {
+        return formatDuration(getWorkDurationMinutes());
+    }
+
     public String getBreakTime() { return breakTime != null ? breakTime : "-"; }
     public void setBreakTime(String breakTime) { this.breakTime = breakTime; }
 
@@ -191,6 +223,16 @@
 
     public String getCoffeeBreakEnd() { return coffeeBreakEnd != null ? coffeeBreakEnd : "-"; }
     public void setCoffeeBreakEnd(String coffeeBreakEnd) { this.coffeeBreakEnd = coffeeBreakEnd; }
+
+    /**
+     * Lunch break length in minutes from breakStart and breakEnd, or -1 when either is missing,
+     * for example while the break is still running. An end earlier than the start is read as
+     * crossing midnight.
+     */
+    public int getBreakMinutes() { return intervalMinutes(breakStart, breakEnd); }
+
+    /** Coffee break length in minutes, with the same rules as getBreakMinutes. */
+    public int getCoffeeBreakMinutes() { return intervalMinutes(coffeeBreakStart, coffeeBreakEnd); }
 
     /**
      * A null status reads as BELUM_ABSEN here, the same code used for unrecorded rows.
@@ -226,4 +268,47 @@
 
     public boolean isRecorded() { return isRecorded; }
     public void setRecorded(boolean recorded) { isRecorded = recorded; }
+
+    /**
+     * Minutes from start to end, both given as clock text. Returns -1 when either cannot be
+     * parsed; an end before the start wraps past midnight.
+     */
+    private static int intervalMinutes(String start, String end) {
+        int from = parseClockMinutes(start);
+        int to = parseClockMinutes(end);
+        if (from < 0 || to < 0) return -1;
+        int diff = to - from;
+        if (diff < 0) diff += MINUTES_PER_DAY;
+        return diff;
+    }
+
+    /**
+     * Reads the leading H:mm or HH:mm of a clock text as minutes after midnight; trailing
+     * seconds or text such as ":30" or " WIB" are ignored. Returns -1 for null, "-", or any text
+     * without a valid hour and minute.
+     */
+    private static int parseClockMinutes(String value) {
+        if (value == null) return -1;
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() < colon + 3) return -1;
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1, colon + 3));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /** Minutes as Indonesian text, or "-" for a negative value. */
+    private static String formatDuration(int totalMinutes) {
+        if (totalMinutes < 0) return "-";
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) return minutes + " menit";
+        if (minutes == 0) return hours + " jam";
+        return hours + " jam " + minutes + " menit";
+    }
 }
